Drive details held in `Global` exist only in memory. When Android kills the process during a drive, the drive mode, the material, `sypie` and all the ZU fields return to their starting values, and the user has to enter them again or may record the drive with wrong ones. These details should still be there when the app starts again, whether it was killed or closed normally. Details last changed a day or more ago should not come back. Tracking must still start switched off, and existing code that reads or sets these fields must keep working unchanged.

Everything in the companion object of `Global` lives exactly as long as the process. The comment above the companion says so: when the process is killed, every value goes back to the starting value written below it. That is harmless for view flags and counters. It is a real loss for the values that describe the current drive, because the user probably chose those by hand and has no reason to expect them to vanish.

The fields I count as the drive are `savedIdForZuRoute`, `isZuInfoChecked`, `wasZUselected`, all the fields whose names start with `zu`, the two `MutableLiveData<Int>` values `currentTj` and `currentMaterial`, and `sypie`. The first nine are plain vars, `currentTj` and `currentMaterial` are vals that start at 1, and `sypie` starts as null. Nothing in these declarations writes a value anywhere, so there is nothing for `onCreate` to bring back. At present it restores only the saved settings, through `readSettings`.

The starting values make the loss hard to notice. `currentTj` and `currentMaterial` fall back to 1, which looks like a real choice rather than an absent one. A user who returns after the process was killed could probably continue with mode 1 and material 1 without seeing that anything changed. Losing `zuPojazd` is at least visible, because it becomes an empty string.

I want the values saved at the moment they are assigned. The obvious alternative is a pair of save and load functions beside `readSettings`, but then every piece of code that assigns one of these fields would have to remember to call the save function. Android also gives a process no dependable last callback before killing it, so a single save at the end is not an option. Kotlin property delegates fit well here: `Global.zuPojazd = "A1"` keeps its present form and type, and the assignment itself does the saving. Java callers keep the same accessors on the companion, since none of these fields carries `@JvmField`.

The two `LiveData` values need a different mechanism, because callers change the content and not the property. A small subclass of `MutableLiveData<Int>` that overrides `setValue` covers this, and `postValue` ends in `setValue` on the main thread, so both routes are saved. I considered `observeForever` in `onCreate`, but such an observer receives the current value as soon as it is registered. That would save again at every start and make old details look fresh. The declared type stays `MutableLiveData<Int>`, so observers and setters compile as before.

The values go into a preferences file of their own, `drive_state`, opened with `MODE_PRIVATE`. I do not want them in the default preferences, because those hold the user's settings and are what `readSettings` receives. A separate file can also be emptied in one call when its content is too old, without any risk to a setting.

The age limit matters because `onCreate` cannot tell a killed process from an app that was closed and opened again. Without a limit, last week's `zuKierowca` would turn up on today's drive, which is worse than an empty field. Each save therefore also stores the current time, and `onCreate` accepts the file only if the last save is less than 24 hours old. At exactly 24 hours or more the file is cleared and the starting values stand. A saved time in the future, which can happen after the clock is set back, is treated the same way, because such details cannot be dated.

Take a user who sets `zuPojazd` to "A1" and `currentTj` to 3 at 08:00, with the process killed at 08:30 and the app opened again at 09:00. Under the present lines the new process has `zuPojazd` equal to "" and `currentTj` equal to 1. Under the new lines the last save is one hour old, so the values are "A1" and 3 before any activity runs. If the app is opened 30 hours after the last save instead, both versions give "" and 1, and the new one also clears the file.

`sypie` needs care because it has three states. `SharedPreferences` has no null Boolean, so storing false for null would turn "not answered" into an answer. I remove the key when null is assigned, and on restore I read the Boolean only if the key is present. A null assigned to one of the `LiveData` values is handled in a similar way: the key is removed, and the next process starts from 1.

Some neighbouring fields stay out deliberately. `isTrackingEnabled` must begin as false, because a new process has not started any tracking, and a restored true would claim otherwise. `currentGpsRouteId` stays out as well, since `wpisGpsRoute` just above it goes back to its placeholder, and an id without its entry would be half a state. `routetype`, `currentSort` and `currentId` are not clearly part of the drive details, so I leave them as plain vars.

Order at startup is simple but important. The companion is initialised before `onCreate` runs, so all the kept values have registered themselves by the time the file is opened. Restoring writes straight to the held value and does not save, so merely starting the app does not extend the 24 hours. An assignment made before the file is opened changes memory only. `onCreate` runs on the main thread, which `LiveData.setValue` requires.

The cost is one `apply()` per assignment. I save even when the new value equals the old one, because choosing the same vehicle again the next morning should count as a fresh choice for the age check. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a kill immediately after an assignment can still lose that last value. `commit()` would close most of that gap, but it would block the main thread on disk writes, which I do not think is worth it. If some code assigns these fields on every location fix, the write rate still has to be checked.

The existing callers are not affected. `SettingsActivity` calls `Global.readSettings(sharedPref)`, and that function keeps its signature and its keys. `Global.moduleid`, which `AddSurveyFormFragment` and `BaseEventParamsModulesActivity` use, stays a plain var. One behaviour does differ for callers: code that takes an empty `zuPojazd` or a false `wasZUselected` as a sign of a fresh start will now sometimes find yesterday evening's values within the limit. That is the wanted outcome, and assigning the starting values still clears the details for the next process too.

A test should fill `drive_state` with known values and a recent `savedAt`, run `onCreate`, and check that every kept field has the stored value and that `isTrackingEnabled` is false. A second case should use a `savedAt` 24 hours old and expect the starting values and an empty file. Further cases should assign `sypie` true, then false, then null and check the key each time, set `currentTj` through both `value` and `postValue`, and confirm that `onCreate` leaves `savedAt` unchanged when it restores.

@@ -6,10 +6,14 @@
  * are plain vars with fixed starting values. A few hold MutableLiveData so observers see changes
  * to tracking, drive mode and material. The two helper checks decide their result from
  * bigStuffModules and moduleid.
+ * The details of the current drive are the exception to memory-only state: each assignment also
+ * goes to a preferences file of their own, and onCreate brings them back while they are recent.
+ * The private helpers for that stand below the Global class.
  */
 package pl.jalmerex.partner.dod.ui.helpers
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,8 @@
 import pl.jalmerex.partner.dod.ui.TrybJazdyItem
 import pl.jalmerex.partner.dod.ui.loopbarui.adapter.ICategoryItem
 import pl.jalmerex.partner.dod.ui.mediapicker.entity.PhotoEntry
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * When this is the process's Application class, Android creates it and runs onCreate before any
@@ -49,8 +55,9 @@
 class Global() : Application()
 {
     /**
-     * Sets what the code reads before anything else sets it: the download state, the crash log and
-     * the saved settings (SettingsActivity refreshes these after each save).
+     * Sets what the code reads before anything else sets it: the download state, the crash log,
+     * the saved settings (SettingsActivity refreshes these after each save) and the details of a
+     * recent drive.
      */
     override fun onCreate() {
         super.onCreate()
@@ -61,11 +68,16 @@
         // process gets fresh, empty LiveData instances here.
         downloadState = DownloadState(0, MutableLiveData(), MutableLiveData(), 0)
         readSettings(PreferenceManager.getDefaultSharedPreferences(this))
+        // The companion is initialised by now, so every drive value is already registered. This
+        // has to stay on the main thread, because it sets LiveData values.
+        DriveStateStore.attach(this)
     }
 
     /**
      * Companion members are reached as Global.name and live for the whole process. When the
-     * process is killed, every value here goes back to the starting value written below.
+     * process is killed, a value goes back to the starting value written below, unless it is
+     * declared with one of the drive helpers (driveText, driveFlag, driveAnswer, driveTime,
+     * driveLiveNumber). Those values return in the next process if the drive is recent.
      */
     companion object
     {
@@ -127,6 +139,8 @@
         // This is a var, so assigning a new MutableLiveData would leave observers of the old
         // instance unnotified. currentTj and currentMaterial are vals, so their instances stay
         // fixed.
+        // It is not stored with the drive: a new process has not started any tracking, so it must
+        // begin with false.
         var isTrackingEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
         var routeChanged: Boolean = false
@@ -223,34 +237,39 @@
 
         var routetype: Int = 0
 
-        var savedIdForZuRoute: String = ""
-
-        var isZuInfoChecked: Boolean = false
-
-        var zuPojazd: String = ""
-
-        var zuKierowca: String = ""
-
-        var zuKontrahent: String = ""
-
-        var wasZUselected: Boolean = false
-
-        var zuDateOfStart: String = ""
-
-        var zuDateOfEnd: String = ""
-
-        var zuDateInMilis: Long = 0
-
-        val currentTj: MutableLiveData<Int> = MutableLiveData(1)
-
-        val currentMaterial: MutableLiveData<Int> = MutableLiveData(1)
+        // The drive details start here. Every assignment is also stored, so they outlive the
+        // process. The first argument is the key in the stored file: renaming a key drops the
+        // value that was stored under the old one.
+        var savedIdForZuRoute: String by driveText("savedIdForZuRoute", "")
+
+        var isZuInfoChecked: Boolean by driveFlag("isZuInfoChecked", false)
+
+        var zuPojazd: String by driveText("zuPojazd", "")
+
+        var zuKierowca: String by driveText("zuKierowca", "")
+
+        var zuKontrahent: String by driveText("zuKontrahent", "")
+
+        var wasZUselected: Boolean by driveFlag("wasZUselected", false)
+
+        var zuDateOfStart: String by driveText("zuDateOfStart", "")
+
+        var zuDateOfEnd: String by driveText("zuDateOfEnd", "")
+
+        var zuDateInMilis: Long by driveTime("zuDateInMilis", 0)
+
+        // These two store their content on setValue and postValue, not on assignment.
+        val currentTj: MutableLiveData<Int> = driveLiveNumber("currentTj", 1)
+
+        val currentMaterial: MutableLiveData<Int> = driveLiveNumber("currentMaterial", 1)
 
         var currentSort: Int = 1
 
         var currentId: Int = 0
 
-        // This nullable Boolean has three values, and null is the starting one.
-        var sypie: Boolean? = null
+        // This nullable Boolean has three values, and null is the starting one. It belongs to the
+        // drive details, and all three values survive a restart.
+        var sypie: Boolean? by driveAnswer("sypie")
 
         var listOfDriveModes: ArrayList<TrybJazdyItem> = ArrayList<TrybJazdyItem>()
 
@@ -277,6 +296,8 @@
         // code replaces it.
         var wpisGpsRoute: GpsRoutes = GpsRoutes("", null,null,null,null,null,null)
 
+        // Not stored with the drive: wpisGpsRoute is a placeholder again in a new process, and an
+        // id without its entry would be half a state.
         var currentGpsRouteId: String = ""
 
         var objectid: String = ""
@@ -360,3 +381,149 @@
         var isPhotoRecordingWorking:Boolean = false
     }
 }
+
+/**
+ * One drive detail that DriveStateStore can bring back in a new process.
+ */
+private interface DriveEntry
+{
+    /**
+     * Takes over the stored value, or keeps the starting value when nothing is stored. It must
+     * not save, because a save would make old details look recent.
+     */
+    fun restore(stored: SharedPreferences)
+}
+
+/**
+ * Keeps the drive details in a preferences file of their own, apart from the user's settings, so
+ * the whole file can be cleared when its content is too old.
+ */
+private object DriveStateStore
+{
+    private const val FILE_NAME = "drive_state"
+
+    // Time of the last save, in milliseconds since the epoch.
+    private const val KEY_SAVED_AT = "savedAt"
+
+    // onCreate cannot tell a killed process from an app that was closed and opened again. The
+    // limit keeps the details of an earlier day out of a new drive.
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    private val entries: ArrayList<DriveEntry> = ArrayList<DriveEntry>()
+
+    // Null until attach has run. Until then an assignment changes memory only.
+    @Volatile
+    private var prefs: SharedPreferences? = null
+
+    /** Returns the entry itself, so a declaration can create and register it in one step. */
+    fun <E : DriveEntry> register(entry: E): E {
+        entries.add(entry)
+        return entry
+    }
+
+    /**
+     * Opens the file and restores every registered entry if the last save is less than
+     * MAX_AGE_MILLIS old. Otherwise it clears the file, and the starting values stand.
+     */
+    fun attach(context: Context) {
+        val stored = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - stored.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back. Such details cannot be dated, so they are
+        // dropped like old ones.
+        if(age in 0L until MAX_AGE_MILLIS) {
+            entries.forEach { it.restore(stored) }
+        } else {
+            stored.edit().clear().apply()
+        }
+        prefs = stored
+    }
+
+    /**
+     * Runs the given write and stamps the file with the current time. apply writes to disk in the
+     * background, so the caller is not blocked.
+     */
+    fun save(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs?.edit() ?: return
+        write(editor)
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+}
+
+/**
+ * Delegate for a drive detail that is a plain var. Reads come from memory; each assignment is also
+ * saved, even with an equal value, because choosing the same value again makes it recent.
+ */
+private class DriveProperty<T>(
+    private val key: String,
+    private var current: T,
+    private val read: (SharedPreferences, String, T) -> T,
+    private val write: (SharedPreferences.Editor, String, T) -> Unit
+) : ReadWriteProperty<Any?, T>, DriveEntry
+{
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+        DriveStateStore.save { editor -> write(editor, key, value) }
+    }
+
+    override fun restore(stored: SharedPreferences) {
+        current = read(stored, key, current)
+    }
+}
+
+/**
+ * LiveData for a drive detail that observers follow. postValue ends in setValue on the main
+ * thread, so overriding setValue covers both ways of changing the content.
+ */
+private class DriveLiveNumber(private val key: String, start: Int) : MutableLiveData<Int>(start), DriveEntry
+{
+    override fun setValue(value: Int?) {
+        super.setValue(value)
+        DriveStateStore.save { editor ->
+            if(value == null) editor.remove(key) else editor.putInt(key, value)
+        }
+    }
+
+    // This calls the super method, because the override above would save.
+    override fun restore(stored: SharedPreferences) {
+        if(stored.contains(key)) super.setValue(stored.getInt(key, 0))
+    }
+}
+
+private fun driveText(key: String, start: String): DriveProperty<String> =
+    DriveStateStore.register(DriveProperty<String>(
+        key,
+        start,
+        { stored, name, fallback -> stored.getString(name, fallback) ?: fallback },
+        { editor, name, value -> editor.putString(name, value) }
+    ))
+
+private fun driveFlag(key: String, start: Boolean): DriveProperty<Boolean> =
+    DriveStateStore.register(DriveProperty<Boolean>(
+        key,
+        start,
+        { stored, name, fallback -> stored.getBoolean(name, fallback) },
+        { editor, name, value -> editor.putBoolean(name, value) }
+    ))
+
+private fun driveTime(key: String, start: Long): DriveProperty<Long> =
+    DriveStateStore.register(DriveProperty<Long>(
+        key,
+        start,
+        { stored, name, fallback -> stored.getLong(name, fallback) },
+        { editor, name, value -> editor.putLong(name, value) }
+    ))
+
+// Preferences cannot hold a null Boolean, so a missing key stands for null.
+private fun driveAnswer(key: String): DriveProperty<Boolean?> =
+    DriveStateStore.register(DriveProperty<Boolean?>(
+        key,
+        null,
+        { stored, name, fallback -> if(stored.contains(name)) stored.getBoolean(name, false) else fallback },
+        { editor, name, value -> if(value == null) editor.remove(name) else editor.putBoolean(name, value) }
+    ))
+
+private fun driveLiveNumber(key: String, start: Int): MutableLiveData<Int> =
+    DriveStateStore.register(DriveLiveNumber(key, start))
